The account lookup in `HandleMatchingProfile` sends a correlation id that correlates nothing. It is a new random value each time headers are built, and neither it nor the request id can be read afterwards. We want a caller to be able to supply its own correlation id, so that the lookup can be matched to the other calls of the same flow. Without a usable one, the handler should keep one generated id for its whole life. Callers should also be able to read the correlation id and the latest request id, to quote them when a lookup fails. Existing construction must keep working.

`getHeaders` adds the client id to the inherited headers and then draws two separate UUIDs, one for `X_ABS_CORRELATION_ID` and one for `X_ABS_REQUEST_ID`. Both values are created inside the `headers.add` calls and never stored. A fresh value per build is right for a request id, because it should identify one attempt. It defeats the purpose of a correlation id, which should be shared by everything that belongs together. The constructor takes only `delegate` and `customerId`, so a caller has no way to supply an id either.

The correlation id therefore has to belong to the handler instead of to a single `getHeaders` call. I add an optional third constructor parameter, `callerCorrelationId`, and resolve it once into a read-only property, `flowCorrelationId`. `getHeaders` then sends that property. The request id is still drawn on every call, but it is also recorded in `lastRequestId`, which only the handler can set. Since a UUID string is now needed in two places, a small private helper in the companion object produces it.

I considered only moving the existing correlation UUID into a property. That would make repeated header builds consistent, but it would still leave the lookup isolated from the other calls of the flow, which is the more useful link. Making the id a mutable property is the other option, but then it could change between two builds of the same handler, and that is the problem I am trying to remove. A constructor argument fixes the value before any request goes out. I keep the parameter nullable, so a caller whose flow may not have an id can pass what it holds without branching.

Take a handler for customer "123" whose headers are built twice. Today the first build sends correlation id A with request id B, and the second sends C with D, where all four are different random UUIDs. With the new code and no supplied id, the builds send A with B and then A with D. If the caller passes "flow-42", both builds send "flow-42" as the correlation id, still with two different request ids. After the second build, `flowCorrelationId` reads "flow-42" and `lastRequestId` reads the second request id.

A null or blank `callerCorrelationId` falls back to a generated UUID, because an empty correlation header would be worse than a random one. Any other value is sent exactly as given; I do not trim or reformat it, since the caller will search for the same text. `lastRequestId` is null until headers are built for the first time. Headers are probably built on a different thread from the one that handles a failure, so I mark the property `@Volatile`. It describes the latest header build, not necessarily the latest request sent. Whether the base class builds headers exactly once per send still has to be checked, and the property's comment should state the narrower meaning.

`UcaNetworkFactory` constructs the handler with the delegate and `customerId`, and the default value keeps that call compiling. Its lookups get a generated correlation id that is now stable per handler. Letting the factory forward a flow's id would be a separate step. A Kotlin default alone would take the two-argument constructor away from any Java caller, so I add `@JvmOverloads`. The header names and the UUID format of generated ids stay as they are. The comment at the top of the file and the one inside `getHeaders` both describe fresh correlation ids, so both need rewording.

Tests should build headers twice on one handler and check that the correlation id is equal in both while the request ids differ. They should repeat this with a supplied id and check that it arrives unchanged, and check that null and blank input both give a non-blank generated id. Two handlers without a supplied id should get different correlation ids. Finally, `lastRequestId` should be null at first and match the request header after each build.

@@ -1,8 +1,9 @@
 /*
  * Requests the accounts linked to a customer, using the CPSA base URL with the same path that
- * getEndPoint returns. It adds a client id, a banner id, the subscription key and fresh
- * correlation and request ids to the inherited headers. The HTTP method is not overridden, so it
- * comes from the base.
+ * getEndPoint returns. It adds a client id, a banner id, the subscription key, a correlation id
+ * and a request id to the inherited headers. The correlation id is fixed for the life of the
+ * handler and can be supplied by the caller, while the request id is fresh each time headers are
+ * built. The HTTP method is not overridden, so it comes from the base.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -15,10 +16,28 @@
 
 import java.util.UUID
 
-class HandleMatchingProfile(
+/**
+ * @param callerCorrelationId the correlation id of the flow this lookup belongs to. When it is
+ * null or blank, the handler generates its own.
+ */
+class HandleMatchingProfile @JvmOverloads constructor(
     delegate: Delegate<MatchingProfileResponse>,
     val customerId: String,
+    callerCorrelationId: String? = null,
 ) : UCAHandlerBase<MatchingProfileResponse>(delegate) {
+
+    /**
+     * The correlation id sent with every request of this handler.
+     */
+    val flowCorrelationId: String =
+        callerCorrelationId?.takeIf { it.isNotBlank() } ?: newTraceId()
+
+    /**
+     * The request id from the latest getHeaders call, or null if headers were never built.
+     */
+    @Volatile
+    var lastRequestId: String? = null
+        private set
 
     override fun getEndPoint(): String {
         return "/customers/$customerId/accounts"
@@ -35,10 +54,12 @@
     override fun getHeaders(): List<Pair<String, String>> {
         val headers = super.getHeaders().toMutableList()
         headers.add(Pair(X_ABS_CLIENT_ID, X_ABS_CLIENT_NAME_HEADER_VALUE))
-        // Each getHeaders call draws two separate UUIDs, so the correlation and request ids differ
-        // from each other and between calls.
-        headers.add(Pair(X_ABS_CORRELATION_ID, UUID.randomUUID().toString()))
-        headers.add(Pair(X_ABS_REQUEST_ID, UUID.randomUUID().toString()))
+        // The correlation id is the same for every getHeaders call on this handler. The request id
+        // is drawn anew each time and kept, so that a caller can quote it after a failure.
+        val requestId = newTraceId()
+        lastRequestId = requestId
+        headers.add(Pair(X_ABS_CORRELATION_ID, flowCorrelationId))
+        headers.add(Pair(X_ABS_REQUEST_ID, requestId))
         headers.add(Pair(X_ABS_BANNER_ID, "obdaria"))
         // The subscription key is read from the current server environment each time headers are
         // built.
@@ -56,6 +77,8 @@
         const val X_ABS_CORRELATION_ID = "x-abs-correlation-id"
         const val X_ABS_REQUEST_ID = "x-abs-request-id"
         const val X_ABS_CLIENT_NAME_HEADER_VALUE = "mobile-android-shop"
+
+        private fun newTraceId(): String = UUID.randomUUID().toString()
     }
 
     /**
